On the question set list screen, tapping the subject tab that is already selected does nothing in this activity. The only argument-free refresh it issues goes to every subject's page at once, when unit data is constructed again. A user who wants the latest question sets for the subject on screen has no direct way to ask for them here. Tapping the current tab should reload that subject's page and only that page, keeping the chosen order. Switching between tabs and the existing refresh of all pages should behave as they do now.

The activity has one argument-free reload path of its own. When onConstructUnitData finds an adapter that is already filled, it walks adapter.fragments and calls refresh() on every QuestionSetItemFragment. Nothing in that path knows which subject the user is looking at, so the reload always covers every page. Nothing in the tab handling reacts to a tap on the tab that is already selected either, because no page change follows from such a tap.

That tap is a natural place for the feature. The user is pointing at one subject by name, and the gesture has no meaning in this activity yet. It also needs no new view in the layout and no new text. The alternative would be to call the existing loop from the tap, but that would reload every subject in order to update one.

TabLayout already separates the three cases I care about: a tab being selected, a tab being unselected, and a selected tab being tapped again. An OnTabSelectedListener therefore gives me onTabReselected directly, and the other two callbacks can stay empty. The ViewPager page listener that sits just above in the same method cannot serve here, since it reports page changes and tapping the current tab changes no page. I register the new listener next to it, before the img_menu click handler. The branch of onConstructUnitData that builds the tabs is the wrong place, because it runs again for as long as the adapter stays empty, and each run would then add another listener.

Both reload paths should share the rule about what a page refresh is. Today the loop holds the type check and the argument-free refresh() call, which keeps the chosen order according to its comment. I move those into a private method that takes a pager position, and the loop then calls it for each index of adapter.fragments. That leaves one place that decides how a page reloads, and the tap reuses it with tab.position.

Take three subjects with the middle one, position 1, on screen. Under the present lines a tap on that middle tab leads to no refresh() call from this activity. Under the new lines, onTabReselected receives the tab with position 1 and the fragment at index 1 gets exactly one refresh(), while those at 0 and 2 get none. When onConstructUnitData runs again with the same three pages, the present loop refreshes 0, 1 and 2 in that order, and the new loop does the same.

Some edge cases need care. The callback parameter is nullable in the Kotlin signature, so I check it before I read the position. The position comes from the tab strip and the fragment from the adapter, so I look the fragment up with getOrNull. If position 5 ever arrived with three fragments, the lookup would give null, the type check would fail and nothing would happen. The same type check skips a fragment of any other class, just as the current loop does.

I also want to be sure that the programmatic jump to viewModel.position does not count as a repeated tap. That call goes through the ViewPager, and the page listener TabLayout attaches to the pager selects a tab only when the position differs from the selected one, so it does not report a reselection. Moving to another tab by tap or swipe reaches only the two empty callbacks. The import for TabLayout comes from the Material library, which the tab strip probably already uses, and the file comment should mention the new gesture.

QuestionSetListTest already brings this activity to the front, so it is a good home for the checks. A test should pin down that tapping the selected tab refreshes that one fragment once and leaves its neighbours alone. It should also check that tapping a different tab triggers no refresh from the new listener, and that constructing unit data again still refreshes every page.

@@ -5,6 +5,7 @@
  * adapter is still empty, it builds the tabs, the order button and the pager. Later calls only
  * refresh the existing fragments. The tag toggle, the chosen order and the tab selection go out
  * from this activity to every fragment, or through the view model and a sticky SubjectSortEvent.
+ * Tapping the tab that is already selected reloads that subject's fragment and no other.
  */
 package com.pririlor.zhidian.units.question_set_list.page
 
@@ -14,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.tabs.TabLayout
 import com.loper7.tab_expand.ext.toPx
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.loper7.tab_expand.text.BaseText
@@ -94,6 +96,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        // Registered here rather than where the tabs are built, because that branch runs again for
+        // as long as the adapter stays empty and would add the listener more than once.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The page does not change here, so onPageSelected above is not called for this tap.
+                if(tab!=null){
+                    refreshSubjectPage(tab.position)
+                }
             }
         })
         img_menu.setOnClickListener(object :View.OnClickListener{
@@ -162,15 +179,23 @@
             viewPager.setCurrentItem(viewModel.position,false)
 
         }else{
-            adapter.fragments.forEach {
-                if(it is QuestionSetItemFragment){
-                    // A refresh with no arguments reloads each page without changing the chosen
-                    // order.
-                    it.refresh()
-                }
+            for(position in adapter.fragments.indices){
+                refreshSubjectPage(position)
             }
 
         }
     }
 
+    /**
+     * Reloads the subject page at the given pager position and leaves the other pages alone. A
+     * position without a page is ignored.
+     */
+    private fun refreshSubjectPage(position: Int) {
+        val fragment = adapter.fragments.getOrNull(position)
+        if(fragment is QuestionSetItemFragment){
+            // A refresh with no arguments reloads the page without changing the chosen order.
+            fragment.refresh()
+        }
+    }
+
 }
